A one-time code stays valid on the registration screen even after the phone number changes. If a code arrives for one number and the user goes back, enters a different number and presses Register again, the old code is still kept. This happens whenever the new code request fails or returns a non-success status. Typing the old code then submits the registration for a number that never received it. Verify should accept a code only for the number it was sent to. A resend to the same number should still keep the earlier code until a replacement arrives.

The OTP step works like this today. getRetro_VerifyMobileNumber switches to the OTP pane once the mobile-exists check comes back without a success status, and then calls getRetro_MobileVerification with user.getPhone(). That method writes the title and clears the pin entry before sending the request. Only a success reply stores the code in strOTP. The Verify branch of onClick accepts a pin when strOTP is non-empty and the pin equals it, and then calls getRetro_Register(user) with whatever phone user holds at that moment.

The weakness is that strOTP carries no record of which number it belongs to. The comment on the success branch says a non-success status "leaves the previous code in place". The failure callback is empty, so a failed call does the same. The Back button on the OTP pane only swaps the two scroll views back, and its comment says user and strOTP keep their values. A Register press that passes the form checks overwrites user.setPhone with the new number before the server chain starts. Nothing ever connects the held code to the old number.

Here is a concrete case. The user enters 9000000001, and the OTP request succeeds with code 1234, so strOTP is "1234". The user taps Back, changes the number to 9000000002 and presses Register. The email and mobile checks pass, the pane switches and a new OTP is requested. Suppose that request returns a non-success status. The invalid-code alert appears, but strOTP is still "1234". If the user types 1234, strOTP is non-empty and the pin matches it. getRetro_Register then runs with phone 9000000002, a number that was never sent any code. A failed call gives the same result, except that no alert appears at all.

Once the SMS_ENABLED flag is "0" the same thing is easier to hit, because the pin field was prefilled from the earlier reply. But getRetro_MobileVerification clears the pin before each request, so the user still has to type the code. Either way the local check is the only thing standing between the form and getAccessRegister, so it has to be tied to the number.

My fix is to keep a second field next to strOTP that records the phone the code was issued for. The OTP request is the only place that learns a code, so it is also where the pairing is made. On a success reply, strOTP and the new field are set together, and the number stored is the mobile argument the request was made with. Verify then needs three things: a non-empty code, a pin equal to it, and a paired number equal to user.getPhone(). In every other case Verify falls through to the existing invalid_pin alert. I am reusing that alert on purpose. From the user's side, a code for another number simply is the wrong code, so no new message text is needed.

There is an alternative I considered and rejected: clear strOTP whenever a new OTP request starts, or on Back from the OTP pane. Clearing on every request would punish a resend that fails for the same number. The code already sent to that phone is probably still the one the user is holding, and losing it would leave them stuck until the network recovers. Clearing on Back would contradict the documented behaviour that Back keeps user and strOTP. It would also not cover the case where the phone in user changes while the OTP pane never closes. Binding the code to a number covers both paths with one rule.

That rule still needs one step before the request goes out. If the number being requested differs from the number the held code belongs to, the held code is dropped right there. After that, a failed or non-success request for the new number leaves nothing for Verify to accept. A resend to the same number matches the paired phone, so the earlier code survives until a success reply replaces it. I write that comparison as strOTPPhone.equals(mobile), not the other way round. user.getPhone() is probably null until a Register press has passed the checks, and a resend on a fresh screen must not throw because of that.

The second example is the resend path. The user is on 9000000001 with code 1234 and taps resend, and the request fails. Today strOTP stays "1234" and 1234 verifies. With the change, the paired phone is also 9000000001, so nothing is dropped before the request, and 1234 still verifies after the failure. So this path behaves exactly as it does now. In the first example, the pre-request step sees 9000000001 against 9000000002 and clears both fields. The failure leaves them empty, and typing 1234 now shows invalid_pin.

There is a smaller ordering hazard. The reply is handled in a callback, and user.setPhone runs synchronously on the Register press. getRetro_Call is called with true, which probably shows a blocking progress indicator, so a reply overtaking a number change is unlikely. Still, if a reply comes back for a mobile that no longer equals user.getPhone(), I would rather ignore it completely. That means no pin prefill, no stored code, and no invalid-code alert about a number the user has already moved away from. Even without this guard, Verify would reject such a code because its paired number differs from user.getPhone(). The guard mainly stops the pin field from being filled with a code that cannot pass. I check that the reply belongs to the current number right after the null check, before the status is read. I write it so that a null mobile is treated as stale instead of dereferenced.

Verify compares against user.getPhone() rather than the text in edt_Mobile_Number. That is on purpose, because user is what getRetro_Register actually sends. The Register press copies the form into user only after all checks pass. If a press fails at the email-exists step, user already holds the new phone while the held code belongs to the old one. The pairing then correctly refuses the old code, even though the OTP pane is not visible at that point.

Several things stay as they are. The empty-pin alert, the order of the alerts, the title text built from ccp and phone, the clearing of the pin entry, the prefill when SMS_ENABLED is "0", and the arguments passed to getAccessRegister are all unchanged. No request field or stored preference changes. Nothing outside this screen reads strOTP, and the screen is only started by a plain intent from the login screen and from the onboarding test, so the new field affects no caller.

Some comments have to change. The field comment for strOTP says it is for "the current phone", which is exactly the assumption being fixed, so it should point to the paired number. The Verify comment needs to mention the phone condition. The javadoc of getRetro_MobileVerification and the comment on the success branch need to describe when an earlier code is kept and when it is dropped. The comment at the resend case gets a sentence noting that a code already held for that phone stays usable until a new one arrives.

A test should pin down four cases. First, after a successful OTP for one number, changing the number and having the next OTP request fail makes the old code produce invalid_pin. Second, a failed resend for the same number still accepts the earlier code. Third, a successful request for the new number accepts only the new code. Fourth, an empty pin still shows please_enter_otp before any phone comparison matters.

@@ -98,10 +98,16 @@
      */
     Req_Register user = new Req_Register();
     /**
-     * OTP returned by the server for the current phone. It stays empty until an OTP request
-     * succeeds, and Verify rejects every pin while it is empty.
+     * OTP returned by the server for the phone held in strOTPPhone. It stays empty until an OTP
+     * request succeeds, and Verify rejects every pin while it is empty.
      */
     String strOTP = "";
+    /**
+     * Phone number that strOTP was issued for. Verify accepts strOTP only while this equals the
+     * phone in user, so a code sent to an earlier number cannot complete a registration for a
+     * different one.
+     */
+    String strOTPPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,13 +301,16 @@
                 String strPin = pinEntryView.getText().toString().trim();
 
                 // An empty pin and a wrong pin get different alerts. Only a pin equal to a
-                // non-empty strOTP submits the registration built up in user.
+                // non-empty strOTP that was issued for the phone now in user submits the
+                // registration built up in user; a code sent to any other number counts as a
+                // wrong pin.
+                boolean otpForPhone = !strOTP.equals("") && strOTPPhone.equals(user.getPhone());
                 if (strPin.equals("")) {
 
                     Support.showAlertWithOutTitle(this, getString(R.string.please_enter_otp));
 
-                } else if (!strOTP.equals("") && strPin.equals(strOTP)) {
-                    // only the received OTP is accepted
+                } else if (otpForPhone && strPin.equals(strOTP)) {
+                    // only the OTP received for this phone is accepted
                     getRetro_Register(user);
                 } else {
                     Support.showAlertWithOutTitle(this, getString(R.string.invalid_pin));
@@ -433,7 +442,8 @@
 
             case R.id.txtResend:
                 // Resends to the phone stored in user. That value is set only by a Register press
-                // that passed every check.
+                // that passed every check. A code already held for that phone stays usable until
+                // the new one arrives.
                 getRetro_MobileVerification(user.getPhone());
                 break;
         }
@@ -570,18 +580,30 @@
     /**
      * Before the request it writes the OTP title, with XXXX replaced by ccp + "-" + phone, and
      * clears the pin. Both callers pass user.getPhone() as mobile, so the title and the request
-     * show the same number.
+     * show the same number. A code held for a different number is dropped before the request, so
+     * a failed request for a new number leaves nothing for Verify to accept; a resend to the same
+     * number keeps the earlier code until a new one arrives.
      */
     private void getRetro_MobileVerification(String mobile) {
         String text = getString(R.string.please_enter_the_otp_sent_to_XXXX);
         text = text.replace("XXXX", user.getCcp() + "-" + user.getPhone());
         txtOtpTitle.setText(text);
         pinEntryView.setText("");
+        if (!strOTPPhone.equals(mobile)) {
+            strOTP = "";
+            strOTPPhone = "";
+        }
         APICalls.getRetro_Call(this, APICalls.service_development.getAccessOTP(mobile), true, new APICalls.OnApiResult() {
             @Override
             public void onSuccess(Response<Object> responseStr) {
                 ResultOTP result = APICalls.onPojoBuilder(responseStr, ResultOTP.class);
                 if (result != null) {
+                    // A reply that arrives after the phone in user has changed belongs to the
+                    // earlier number; it neither fills the pin, replaces the code nor shows an
+                    // alert.
+                    if (mobile == null || !mobile.equals(user.getPhone())) {
+                        return;
+                    }
                     if (result.getStatus().equals(APICode.Success)) {
 
                         // When SMS_ENABLED is "0", the pin field is prefilled with the OTP from
@@ -590,9 +612,11 @@
                             pinEntryView.setText(result.getOtp());
                         }
 
-                        // Kept for the Verify check. A resend replaces it, and a non-success
-                        // status leaves the previous code in place.
+                        // Kept for the Verify check together with the number it was sent to. A
+                        // resend replaces it; a non-success status keeps an earlier code only
+                        // when it was issued for this same number.
                         strOTP = result.getOtp();
+                        strOTPPhone = mobile;
                     } else {
                         Support.SingleButtonAlert(Register.this, getString(R.string.error), getString(R.string.invalid_code), "", false);
                     }
